The shared text paints take their sizes from screen density alone, so someone who finds the editor's title, labels and other shared text too small, or who has picked a larger system font, cannot enlarge them. Add an app-wide text size option: a chosen factor, or following the system font size, held to a range the fixed dp layouts can plausibly carry. It should be changeable while the app runs, tell the caller whether anything changed, and keep text metrics and the cached label's width in step. Strokes must not move, and default text sizes stay as today.

The text sizes in applyScale are each a fixed dp figure times density: 15 for metricsTextPaint, 13 for textPaint, 12 for labelPaint and 16 for titlePaint. Nothing else enters the product. A reader who needs larger text has no lever, and the font size chosen in the system settings is ignored, because a dp size does not react to it the way an sp size would. That is a sensible default for a drawing app whose surfaces are laid out in dp, but it should be a default and not the only possibility.

The need is therefore a multiplier that touches text and nothing else. Changing density itself would be the shortest route, but the stroke widths in the same method are computed from it too, such as settings.boldWidth * density for the bold lines and density*2 for the highlight. Enlarging labels would then thicken those lines as well. The factor has to sit beside density, only in the text calculations.

I keep two values. One is the scale that was asked for, the other is the scale in effect. They differ in two cases: when the request lies outside the allowed range, and when the request is to follow the system. Keeping the request means applyScale can resolve it again on its next run, so a changed system font size is picked up then without the caller repeating its choice. Whether applyScale really runs again after such a change depends on the activity lifecycle code, and that still has to be checked.

Following the system is expressed as a request of zero, with a named constant for it. Zero is never a usable multiplier, so it takes nothing away from the meaningful values. The resolving step asks whether the request is greater than zero and otherwise reads fontScale from the context's configuration. A negative number or a NaN fails that comparison too and lands on the system value, which is a sane place for a damaged setting to end up.

The bounds are 0.8 and 1.5, and they apply to the system value as well. The toolbar places the title in a strip 55dp high, and the label carries 26dp of padding that does not grow. At 1.5 the largest shared size becomes 24dp, which should still fit such a strip. Some systems offer font scales above that, and passing them through unbounded would probably push text out of places that never expected it.

All text sizing moves into one private method that both applyScale and the new setter call. The alternative is to have the setter call applyScale again, but that needs an AppSettings argument the caller may not have to hand, and it rebuilds path effects and mask filters that have not changed. One method for the text also keeps the required order in a single place: each getFontMetrics call must follow the setTextSize it measures, or metrics and labelMetrics would describe the previous size.

The label needs the most care. Its text is cached, and ensureLabel measures it only when the label is null. If the setter merely changed labelPaint's size, getLabelWidth would go on returning the width of the smaller text, and the scroll frame, which subtracts half of that width to position the label, would place it off centre. So the cached label has to be measured again whenever the text sizes are set.

There is an awkward detail in the present lines here. applyScale always measures the system search_go string, although ensureLabel may have cached the fl_gyg text instead. If applyScale runs again while that other label is cached, the width belongs to a string that is not being drawn, and it stays wrong until the label is cleared. Copying that measurement into the setter would turn a rare mismatch into a common one. I measure the cached label itself, which also corrects the repeated applyScale case; that is the one difference a caller could see without using the option.

When no label is cached, I skip the measurement. The width is private, and getLabelWidth calls ensureLabel before it returns, so with a null label it is always measured afresh from the text that was just built. Measuring search_go in advance has no effect on anything a caller gets. I would rather not clear the label to force a rebuild, since that would ask TklLinkParser again and a change of text size should not be able to change the wording.

Take density 2 and a factor of 1.5. Under the present lines metricsTextPaint gets 30px, textPaint 26, labelPaint 24 and titlePaint 32, whatever the user prefers. Under the new lines they become 45, 39, 36 and 48. A label whose text measures 40px at the default size has a width of 92 now, from 40 plus 52 of padding. At 1.5 the text measures about 60, so the width becomes about 112, and it does so even when the label was cached before the change.

With the default factor of 1 the same calculation gives 30, 26, 24 and 32 again, because multiplying by one changes no float. A request of 3 at the same density is held at 1.5 and gives the sizes above. A request of zero on a device whose font scale is 1.15 gives titlePaint about 36.8px. In each of these cases colorPaint's stroke stays at 2px and the highlight stroke at 4px.

The setter returns whether the effective scale changed. Views that cache a layout must measure again and redraw, and only the caller knows which views those are, so it needs to know when the work is worthwhile. Moving from 2 to 3 returns false, since both resolve to 1.5. Calling it before applyScale has run is harmless: the request is kept, and applyScale sets the sizes again from whatever density is by then. The choice is not saved here; storing it and passing it in at start belongs to the settings code.

Two neighbours stay out on purpose. timePaint gets no size from the new method, so its users probably set one themselves; the public helper that turns dp into scaled pixels lets them join in when they wish. The toolbar also centres its title with textMetrics, which the new method does not fill, and filling it could move the title at the default scale. The title is drawn with textPaint but measured with titlePaint through getTitleWidth, and since both grow by the same factor their proportion holds.

A test on a device or with a shadowed Paint should pin down that the default leaves all four sizes at their dp figure times density, that 0.1 and 3 resolve to 0.8 and 1.5, and that zero follows the configuration within the same bounds. It should also build a label first, change the scale, and check that the width equals a fresh measurement plus 26dp and that the text is unchanged. Finally it should check that the stroke widths are the same before and after, and that a repeated request returns false.

@@ -3,6 +3,8 @@
  * Static blocks fix each paint's style, cap, join, alignment and transfer mode once at class load.
  * applyScale later sets each density-dependent stroke width, dash pattern, text size and mask
  * filter from AppSettings.density and density2, and must run before those sizes are relied on.
+ * Text sizes are also multiplied by a text scale, which setTextScale can change at any time;
+ * strokes, dashes and mask filters ignore it.
  * applyNightMode switches the three shared colors and recolors the dash paints, while the search
  * label and its width are cached lazily.
  */
@@ -58,6 +60,20 @@
 	public static final TextPaint labelPaint;
 	public static final FontMetrics labelMetrics = new FontMetrics();
 	public static final TextPaint timePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	/** Pass this to setTextScale to follow the font size chosen in the system settings. */
+	public static final float TEXT_SCALE_SYSTEM = 0;
+	/**
+	 * Bounds of the text scale, for chosen and system values alike. Bars and paddings are laid out
+	 * in plain dp and do not grow with the text, so it must not outgrow them.
+	 */
+	public static final float TEXT_SCALE_MIN = 0.8f, TEXT_SCALE_MAX = 1.5f;
+	/**
+	 * The scale last asked for, which may be TEXT_SCALE_SYSTEM or out of bounds; it is kept so
+	 * that applyScale can resolve it again.
+	 */
+	private static float requestedTextScale = 1;
+	/** The scale in effect, always within the bounds above. */
+	private static float textScale = 1;
 	public static Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Five stroke paints, of which only index 2 is anti-aliased; their widths come from applyScale
@@ -141,8 +157,8 @@
 		return color == Color.BLACK ? colorFg : color;
 	}
 	/**
-	 * Cached label and its width; the width starts at 60 and is replaced when a label is built or
-	 * applyScale runs.
+	 * Cached label and its width; the width starts at 60 and is replaced when a label is built,
+	 * and again whenever the text sizes are set while that label is cached.
 	 */
 	private static float labelWidth = 60;
 	private static String label = null;
@@ -163,10 +179,15 @@
 			// The text comes from R.string.fl_gyg when TklLinkParser.canCheckLinks is true, and
 			// from the system search_go string otherwise.
 			label = context.getString(TklLinkParser.canCheckLinks(context) ? R.string.fl_gyg : android.R.string.search_go);
-			// The width is the measured text plus 26dp of padding; for example, 40px of text at
-			// density 2 gives 92.
-			labelWidth = labelPaint.measureText(label) + 26 * AppSettings.density;
+			labelWidth = measureLabel(label);
 		}
+	}
+	/**
+	 * The width is the measured text plus 26dp of padding; for example, 40px of text at density 2
+	 * gives 92. Only the text part follows the text scale.
+	 */
+	private static float measureLabel(String text) {
+		return labelPaint.measureText(text) + 26 * density;
 	}
 	/** 按屏幕密度重设画笔尺寸 */
 	public static void applyScale(AppSettings settings, Context context) {
@@ -202,20 +223,68 @@
 		(dashPaints[2]).setPathEffect(new DashPathEffect(new float[] { 2 * density, 2 * density }, 0));
 		(dashPaints[3]).setStrokeWidth(density);
 		dashPaints[4].setStrokeWidth(settings.boldWidth * density * 1.2f);
-		metricsTextPaint.setTextSize(15f * density);
-		// Fills the shared metrics object from the 15dp text size just set, so this call must
-		// follow setTextSize.
-		metricsTextPaint.getFontMetrics(metrics);
+		// Text sizes live in their own method, so that setTextScale can redo them without
+		// rebuilding the strokes and effects here.
+		applyTextSizes(context);
 		colorPaint.setStrokeWidth(density);
-		textPaint.setTextSize(13 * density);
-		labelPaint.setTextSize(12 * density);
-		// Likewise, labelMetrics follows labelPaint's 12dp size.
-		labelPaint.getFontMetrics(labelMetrics);
-		labelWidth = labelPaint.measureText(context.getString(android.R.string.search_go)) + 26 * density;
-		titlePaint.setTextSize(16 * density);
 		highlightPaint.setStrokeWidth(density*2);
 		// The highlight draws a 2dp stroke with a 3dp outer blur around it.
 		highlightPaint.setMaskFilter(new BlurMaskFilter(3 * density, BlurMaskFilter.Blur.OUTER));
+	}
+	/**
+	 * Sets the factor applied to all shared text sizes on top of the screen density, and applies
+	 * it at once. 1 is the default size; TEXT_SCALE_SYSTEM follows the system font size, as does
+	 * any other value that is not above 0. Values out of bounds are held at the nearest bound.
+	 * The choice is not saved here, so it has to be passed in again after a restart.
+	 *
+	 * @return true if the scale in effect changed, in which case views showing shared text should
+	 *         be measured and drawn again
+	 */
+	public static boolean setTextScale(Context context, float scale) {
+		float previous = textScale;
+		requestedTextScale = scale;
+		applyTextSizes(context);
+		return textScale != previous;
+	}
+	/**
+	 * The scale in effect, after following the system and applying the bounds; it can therefore
+	 * differ from the value given to setTextScale.
+	 */
+	public static float getTextScale() {
+		return textScale;
+	}
+	/**
+	 * Converts a text size in dp to pixels with the text scale included, for paints whose size is
+	 * set by the views themselves; for example, 12dp at density 2 and scale 1.5 gives 36.
+	 */
+	public static float scaledTextSize(float dp) {
+		return dp * density * textScale;
+	}
+	private static float resolveTextScale(Context context) {
+		// NaN fails this comparison too, so a broken value falls back to the system font size.
+		float scale = requestedTextScale > 0 ? requestedTextScale
+				: context.getResources().getConfiguration().fontScale;
+		return Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, scale));
+	}
+	/**
+	 * Sets every shared text size and whatever is measured from it. The scale is resolved first,
+	 * because scaledTextSize reads it.
+	 */
+	private static void applyTextSizes(Context context) {
+		textScale = resolveTextScale(context);
+		metricsTextPaint.setTextSize(scaledTextSize(15));
+		// Fills the shared metrics object from the text size just set, so this call must follow
+		// setTextSize.
+		metricsTextPaint.getFontMetrics(metrics);
+		textPaint.setTextSize(scaledTextSize(13));
+		labelPaint.setTextSize(scaledTextSize(12));
+		// Likewise, labelMetrics follows labelPaint's size.
+		labelPaint.getFontMetrics(labelMetrics);
+		// A cached label keeps its text but needs its width at the new size; without one,
+		// ensureLabel measures when it builds the label.
+		if (label != null)
+			labelWidth = measureLabel(label);
+		titlePaint.setTextSize(scaledTextSize(16));
 	}
 	/**
 	 * Only dashPaints are recolored here; other paints are untouched, and resolveColor picks up
@@ -240,7 +309,8 @@
 	// Members that the callers use under these names.
 	public static String getTitle(android.content.Context p0) { return p0.getString(R.string.app_name); }
 	/**
-	 * Measured with titlePaint, so the result depends on the 16dp size set by applyScale.
+	 * Measured with titlePaint, so the result depends on the 16dp size set by applyScale and on
+	 * the text scale; ask again after setTextScale returns true.
 	 */
 	public static float getTitleWidth(android.content.Context p0) { return titlePaint.measureText(p0.getString(R.string.app_name)); }
 	public static int baseForegroundColor = Color.BLACK;
